A curve only recognises a repeated point when both coordinates match exactly. Readings that differ by a rounding error or a hair of measurement noise therefore all end up on the curve as separate points. Let whoever creates a curve, empty or from an array of points, say how close two points may lie and still count as one, and let them read that setting back. Negative or NaN values should be rejected. Correcting a point slightly in its own position must still work. Copies keep the setting, equality ignores it, and curves created without it behave as today.

The check that keeps repeats off a curve sits in addPoint, and it is a plain points.contains( point ). That goes through the equals method of Point2D, which compares x with x and y with y using ==. Two points that differ in the last bit of one coordinate are therefore two points as far as the curve is concerned, and nothing lets a caller ask for anything looser.

That matters because these coordinates are doubles that come from elsewhere. The parser in the repository package, for one, builds a Point2D.Double from an x and a y and stores it at a running index. Values that went through a calculation or came from an instrument rarely repeat bit for bit, so the existing guard probably catches little more than literal repeats. Near repeats make a curve longer without saying anything new, and they produce very short segments with erratic slopes for anyone who later works between neighbouring points.

The right distance depends on the data, so I don't want to pick one for everybody. It becomes a property of the curve, a tolerance, with zero as the value when nobody asks for one. Zero has to mean exactly the present rule, because existing callers create curves with no arguments and must get what they get now. A double field starts at zero, so the two public constructors that exist need no change at all.

I considered passing the tolerance to addPoint on each call instead. That would let two calls on one curve disagree about what the same point means, and every caller would have to carry the number around. I also considered a setter, but then I would have to decide what happens to points already stored when the value grows: thin them out, or leave the curve breaking its own rule. Fixing the value at creation avoids that question, and a getter is enough to read it back.

For the comparison I take x and y separately: both differences must be at most the tolerance. A straight-line distance would be the obvious alternative, but the two axes of a curve need not share a unit, and adding their squares would mix them. Checking each coordinate also stays closest to the exact rule, which is itself one comparison per coordinate. The bound is inclusive, so a difference of exactly the tolerance counts as the same point.

There is one trap in simply swapping the exact check for a loose one. addPoint is also the way to replace a point, since it ends in points.set at the given index. With a loose check over all slots, a small correction to the point in slot 1 would be found near the old value in slot 1 and dropped without a word. So the loose search skips the slot being written. The exact check stays in front as it is; when it matches the slot's own value, ignoring the call changes nothing anyway.

Take an example with a tolerance of 0.01 and the points (0, 0), (0.5, 1.2), (0.505, 1.203) and (1, 1.8). Today all four go in, because no two are identical. With the tolerance, the third differs from the second by about 0.005 in x and 0.003 in y, both under 0.01, so it is ignored. If I then store (0.502, 1.2) at index 1, where (0.5, 1.2) sits, the only close point is in that very slot, so the correction goes through.

The example also shows something about indexes. If the caller stores those four at indexes 0 to 3, the ignored third point leaves the curve at size 2, and the store at index 3 then grows it to 4 with a null in slot 2. An exact repeat already has that effect under the present lines, so it is not new, but a tolerance makes it more common. I don't want to shift indexes behind the caller's back, so I leave this and say in the comment that an ignored point leaves its slot untouched. Whether everything that walks the points copes with an empty slot still has to be checked before an index-based caller switches to a tolerance.

For someone who has the points in an array there is a better answer. The array constructor adds every element with no check, repeats and nulls included, and that has to stay. Beside it I want one that takes a tolerance as well and hands each element to addPoint at the current end of the list. Since the index is always the present size, an ignored point never opens a gap: the four points above give a curve of three with no null in it. It also drops null elements and, even at a tolerance of zero, exact repeats, which differs from the plain array constructor and belongs in its comment.

The search has to step over null slots, since growing the list creates them, and it must not read coordinates from one. A point with a NaN coordinate is near nothing, because a comparison with NaN is false, so it is stored just as it is today. When the tolerance is zero I return before the loop: the exact check has already given the full answer, and default curves are spared a second pass over the list.

Closeness is not transitive, so the result depends on order. With a tolerance of 0.01 and equal y values, x values of 0, 0.008 and 0.016 keep the first and the last, while starting from 0.008 keeps only that one. Comparing against the points actually on the curve is easy to explain and never moves or averages a reading. Clustering would be a different and much larger feature.

A negative tolerance would never match anything and NaN would behave likewise, so either would switch the feature off silently. I prefer an IllegalArgumentException at creation. Writing the test as not greater than or equal to zero covers both cases in one condition, and the array variant gets it for free by going through the other constructor.

Copies need care. copyFrom rebuilds the list from its source, and if it carried only the points, a curve built through it could end up with a tolerance of zero and start accepting near repeats. Owners of a coverage curve hand out clones of it, so a copy that follows another rule would be confusing. copyFrom therefore takes the tolerance along, after its check for a null source. Clearing a curve keeps the setting too, since only the points go. Equality I deliberately leave to the points: those same owners compare coverage curves, and two curves with identical points describe the same thing however they were collected. I put that in a comment on equals so nobody reads it as an oversight.

Tests should pin the default first: without a tolerance, (0.5, 1.2) and (0.505, 1.203) both stay. Then come the ignored near point, the inclusive bound with values that are exact in binary such as 0.25, one coordinate close while the other is far, the small correction in its own slot, and a search across an empty slot. The array variant should yield three points without nulls for the example. A clone should report the same tolerance and go on applying it, and both -1 and NaN should be refused.

@@ -4,13 +4,39 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+/**
+ * A list of points that describes a curve. A curve can be created with a
+ * tolerance; addPoint then also ignores points that lie that close to another
+ * point of the curve. Without one, only identical points count as the same.
+ */
 public class Curve implements Cloneable {
 
 	private Vector<Point2D.Double> points;
 
+	// largest difference in x and in y at which two points count as one
+	private double tolerance;
+
 	public Curve( ) {
 
 		points = new Vector<Point2D.Double>( );
+	}
+
+	/**
+	 * Creates an empty curve that treats points lying close together as one.
+	 *
+	 * @param tolerance
+	 *        The largest difference, in x and in y, at which two points count
+	 *        as the same. Zero means that only identical points do.
+	 * @throws IllegalArgumentException
+	 *         If the tolerance is negative or not a number.
+	 */
+	public Curve( double tolerance ) {
+
+		this( );
+		if( !(tolerance >= 0) ) {
+			throw new IllegalArgumentException( "Invalid tolerance: " + tolerance );
+		}
+		this.tolerance = tolerance;
 	}
 
 	public Curve( Point2D.Double[] points ) {
@@ -18,6 +44,27 @@
 		this( );
 		for( Point2D.Double point : points ) {
 			this.points.add( point );
+		}
+	}
+
+	/**
+	 * Creates a curve from the given points, leaving out null points and
+	 * points that are the same as an earlier one within the tolerance. The
+	 * remaining points follow each other without gaps.
+	 *
+	 * @param points
+	 *        The points to choose from, in order.
+	 * @param tolerance
+	 *        The largest difference, in x and in y, at which two points count
+	 *        as the same. Zero means that only identical points do.
+	 * @throws IllegalArgumentException
+	 *         If the tolerance is negative or not a number.
+	 */
+	public Curve( Point2D.Double[] points, double tolerance ) {
+
+		this( tolerance );
+		for( Point2D.Double point : points ) {
+			addPoint( this.points.size( ), point );
 		}
 	}
 	
@@ -29,7 +76,10 @@
 
 	/**
 	 * Stores the specified point at the given index, growing the list if
-	 * needed. Null points and points already present are ignored.
+	 * needed. Null points and points already present are ignored. So are
+	 * points within the tolerance of a point at another index; the point at
+	 * the given index itself can still be corrected by a small amount. An
+	 * ignored point leaves its slot untouched.
 	 *
 	 * @param index
 	 *        Where along the curve to store the point.
@@ -37,7 +87,7 @@
 	 *        The point of the curve.
 	 */
 	public void addPoint( int index, Point2D.Double point ) {
-		if(point != null && !points.contains( point )) {
+		if(point != null && !points.contains( point ) && !isNearOther( index, point )) {
 			if( index >= points.size() ) {
 				if( index >= points.capacity() ) {
 					points.ensureCapacity( index + 1 );
@@ -49,7 +99,31 @@
 	}
 
 	/**
-	 * Removes all points from the curve.
+	 * Tells whether a point at any index but the given one is the same as the
+	 * specified point within the tolerance.
+	 */
+	private boolean isNearOther( int index, Point2D.Double point ) {
+		// identical points are all that counts without a tolerance
+		if( tolerance == 0 ) {
+			return false;
+		}
+
+		for( int i = 0; i < points.size( ); i++ ) {
+			Point2D.Double other = points.get( i );
+			if( i == index || other == null ) {
+				continue;
+			}
+
+			if( Math.abs( other.x - point.x ) <= tolerance && 
+					Math.abs( other.y - point.y ) <= tolerance ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all points from the curve. The tolerance is kept.
 	 */
 	public void clear( ) {
 		points.clear( );;
@@ -72,10 +146,22 @@
 		return new Vector<Point2D.Double>( points );
 	}
 
+	/**
+	 * @return The largest difference, in x and in y, at which two points count
+	 *         as the same; zero if only identical points do.
+	 */
+	public double getTolerance( ) {
+		return tolerance;
+	}
+
 	public String toString( ) {
 		return "" + points.size( ) + "";
 	}
 
+	/**
+	 * Compares the points of two curves. The tolerance only governs how points
+	 * are collected, so it is not taken into account.
+	 */
 	public boolean equals( Object o ) {
 		if( o == this ) {
 			return true;
@@ -128,11 +214,12 @@
 	}
 
 	
-	/** copies the points of the given curve into a new list
+	/** copies the points of the given curve into a new list, and its tolerance
 	 * @param source the object from which the fields are to be copied
 	 */
 	protected void copyFrom(Curve source) {
 	    if (source == null) return;
+	    this.tolerance = source.tolerance;
 	    this.points = new Vector<Point2D.Double>(); 
 	    int size = (source.points == null) ? 0 : source.points.size( );
 	    if(size>0) {
